The two plan shapes in the plan home reply, the kind of plan a user can add and the user's own plans, both carry a plan name and a type under the same keys. Today each class declares those two fields and writes its own identical getters and setters, so the code appears twice. A change to how the name or type is held has to be made in two places, and the copies can drift apart. The name and type should be declared once and shared by both shapes. The reply format and everything callers read stay exactly as they are.

The reply holder nests two list element classes inside DataBean. PlanBean declares plan_num, plan_name and type. LearnListBean declares id, course_id, plan_name, number, type and several day and status fields. plan_name is a String and type is an int in both, and both have word-for-word identical getPlan_name, setPlan_name, getType and setType methods. These are the only members the two classes share, and they are the only duplicated code in the file.

The cause is simply that each class mirrors its own JSON object field by field, and both objects happen to include the same two keys. Nothing is computed, so the fix is structural. I will move plan_name and type, with their accessors, into one abstract static base class inside DataBean. PlanBean and LearnListBean will then both extend it and keep only the fields that are really their own.

I considered an interface with the two getters instead, but that would remove nothing. Each class would still need its own fields and method bodies, so the duplication would stay. I also considered pulling only the fields up and leaving the accessors in the subclasses, which is half the work for no gain. A base class that owns both the state and the accessors is the one shape that leaves the code written once. I will make it abstract because nobody should ever receive a bare instance of it. The reply only ever contains the two concrete kinds.

The first thing to check is the wire format. The JSON keys come from the field names, and plan_name and type keep exactly those names and types in the base class. Gson walks superclass fields when it binds an object, so a learn_list entry such as {"id":5,"plan_name":"Week plan","type":2,"is_overdue":"2"} still gives getPlan_name() "Week plan", getType() 2 and getIs_overdue() "2", just as today. A plan entry {"plan_num":1,"plan_name":"By exam time","type":1} still gives getPlan_num() 1, getPlan_name() "By exam time" and getType() 1. A missing type still reads 0 and a missing plan_name still reads null, as before.

One trap matters here. Gson rejects a class that declares a field with the same serialized name as one in its superclass. So the subclass copies must really go. Leaving them in beside the base fields would make parsing fail, not merely duplicate code. The same goes for the accessors: if they stayed in the subclasses they would shadow nothing useful and would bring the duplication back.

Callers are unaffected. The list adapter and the fragment refer to EvralinHomeBean.DataBean.PlanBean and EvralinHomeBean.DataBean.LearnListBean by those nested names, and both names stay. They probably call getPlan_name and getType on the elements. Those methods stay public and are now inherited, so those calls still compile and return the same values. I will make the base class public as well, so the inherited methods are plainly accessible from other packages. Nothing else in the file needs to move. The class comments on PlanBean, which explains its type values, and on LearnListBean still hold, because both classes still expose type. The new base class gets a short comment saying only that it holds the name and type both shapes carry. I will not give the type codes any single meaning there, because the file documents them only for plan kinds.

The changes fall in four places. The base class goes in just before PlanBean, and PlanBean's declaration and its two duplicated fields change alongside it. PlanBean's name and type accessors are dropped. LearnListBean's declaration changes to extend the base, and its plan_name and type fields are removed while the comment on id and course_id stays. Finally, LearnListBean's name and type accessors are dropped, and getNumber and setNumber stay in place between them.

A test should parse one plan entry and one learn_list entry carrying plan_name and type and assert the values come back through both subclasses. That pins down that the shared fields still bind and that Gson raises no duplicate-field error. A second case with those keys absent should still give null and 0.

@@ -74,20 +74,11 @@
         }
 
         /**
-         * A kind of plan to add (type 1 by exam time, 2 custom); plan_num is its order.
+         * The plan name and type that a plan kind and a user's plan both carry, under the same keys.
          */
-        public static class PlanBean {
-            private int plan_num;
+        public abstract static class BasePlanBean {
             private String plan_name;
             private int type;
-
-            public int getPlan_num() {
-                return plan_num;
-            }
-
-            public void setPlan_num(int plan_num) {
-                this.plan_num = plan_num;
-            }
 
             public String getPlan_name() {
                 return plan_name;
@@ -108,18 +99,32 @@
         }
 
         /**
+         * A kind of plan to add (type 1 by exam time, 2 custom); plan_num is its order.
+         */
+        public static class PlanBean extends BasePlanBean {
+            private int plan_num;
+
+            public int getPlan_num() {
+                return plan_num;
+            }
+
+            public void setPlan_num(int plan_num) {
+                this.plan_num = plan_num;
+            }
+
+        }
+
+        /**
          * One of the user's plans; schedule is the day reached, is_overdue "2" once the plan has ended.
          */
-        public static class LearnListBean {
+        public static class LearnListBean extends BasePlanBean {
             /**
              * id and course_id are ints here, while LearnPlanDetailVideoBean.VideoBean keeps
              * course_id as a String, so convert before comparing the two.
              */
             private int id;
             private int course_id;
-            private String plan_name;
             private int number;
-            private int type;
             /**
              * schedule and is_overdue are strings, not ints, so compare them as text; for example,
              * test is_overdue against "2", not 2.
@@ -149,28 +154,12 @@
                 this.course_id = course_id;
             }
 
-            public String getPlan_name() {
-                return plan_name;
-            }
-
-            public void setPlan_name(String plan_name) {
-                this.plan_name = plan_name;
-            }
-
             public int getNumber() {
                 return number;
             }
 
             public void setNumber(int number) {
                 this.number = number;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
             }
 
             public String getSchedule() {
